The three login calls, generateOTP, verifyOTP and createUser, do not report failure in the same way. When a request throws, for example because the connection drops, the caller gets null instead of an error, so a screen that only looks at a result does nothing. A generateOTP that the server refuses loses the server's reply, while the other two keep it. The remote log blames verifyPhone for every exception, and it also records cancelled calls. Each call should always end in a success or an error, with the server's reply kept on refusal, logs naming the right call, and cancellation passed on unlogged.

Each of the three methods has its own copy of the same steps: send the request, check the HTTP response and the body, compare statusObj.status with R.string.success, and catch any Exception. The copies have drifted apart, and the drift is all on the failure side. Success is handled identically in all three, so whatever I do must leave the success path alone.

The most harmful gap is the catch block. It logs a message and then control falls through to the null at the end of the withContext lambda. A dropped connection, a timeout or a reply that cannot be parsed therefore reaches the caller as null, with no message. The sign-up screen reads the createUser result through ?.let, so on null its block never runs, and the user probably sees nothing happen after pressing the button.

The caller already has a type for this situation. Resource.error is what it gets for an HTTP failure and for a refusal by the server, and from the user's point of view a thrown IOException is no different. Turning the exception into a Resource.error means that the code which deals with errors today also covers this case. It also lets me make the three return types non-null, which states the new promise in the signature.

Making the types non-null is compatible with existing callers at source level. A safe call on a value that can no longer be null still compiles and only draws a warning. A branch that handles null becomes dead code, not wrong code. I could keep the question mark and merely stop returning null, but then every future caller would go on writing a null branch for a case that does not exist.

The second difference is in generateOTP. When the HTTP call succeeds but the status is not the success string, verifyOTP and createUser pass responseData along with the message, while generateOTP passes null. Nothing in the code gives a reason for that. The refused reply may hold fields that the screen needs just as much as in the other two cases, so I make generateOTP carry the body as well.

That is a visible change, so one thing still has to be checked: the code that consumes the generateOTP result should decide by the state of the Resource and not by whether its data is null. If some code treats non-null data as success, it needs correcting. Since verifyOTP already returns an error with a body, the callers are probably used to that combination.

The third problem is the log text. All three catch blocks build "Exception while verifyPhone" followed by the exception message, although no method here has that name. A failed createUser and a failed generateOTP cannot be told apart in the remote log. I pass the method name in, so the text starts with "Exception while createUser", "Exception while generateOTP" or "Exception while verifyOTP". Any saved search or alert on the verifyPhone wording has to follow.

Cancellation needs care, because CancellationException is itself an Exception. If the user leaves the screen while a request is running and its scope is cancelled, the present catch block treats that as a failed request and logs it. If I simply converted every exception to a Resource.error, I would be describing a normal cancellation as a failure. So I rethrow CancellationException before logging, which is how coroutines expect it to be treated, and the remote log then holds only real failures.

I want these rules written once, because separate copies are how the differences arose. Two private functions are enough. toResource turns a Response into a Resource, and toFailure handles an exception. Each method keeps building its own request and keeps its own try block, and then hands the outcome to one of the two. I prefer this to one big wrapper that takes the request as a lambda, because the wrapper would force me to restructure all the request-building code for no further gain.

toResource takes the status and the message as separate String? parameters instead of reading statusObj itself. The response types of the three calls are not all declared as the same class, since generateOTP deals in OTPResponseData while the other two return some ResponseModel. Reading statusObj in each method, where the type is known, avoids tying the helper to a common supertype that I would first have to confirm. The price is one additional local per method.

The order of the checks stays as it is. An unsuccessful response or a missing body gives an error with the raw HTTP message and null data. createUser passes response.body() in that branch, but the branch is reached only when the call failed or the body is null, and Retrofit gives no body for a failed call, so null is the same value. A null status still compares as false and gives an error.

Some inputs show the effect. Suppose createUser throws an IOException with the message "timeout". Today the log gets "Exception while verifyPhone timeout" and the caller gets null. Afterwards the log gets "Exception while createUser timeout" and the caller gets Resource.error("timeout", null). Now suppose generateOTP gets a successful HTTP reply with status "FAILED" and message "Try later". Today that gives Resource.error("Try later", null), and afterwards the second argument is the OTPResponseData. A reply whose status matches the success string in another letter case is a success both before and after.

For the error message I use e.message as it stands. It can be null, and that is acceptable because Resource.error already receives the nullable statusObj?.message. It can also be rather technical, but so is the raw HTTP message that callers get today. A friendlier localized text would need a new string resource, which is a separate decision, and a hard-coded English sentence here would be worse than either.

Tests should use a fake LoginService and cover each of the three methods. A thrown IOException must give an error with its message and null data, and log the method's own name. A refused reply must give an error that carries the body, with generateOTP as the case that changes. A failed HTTP response must give the raw message without data. Finally, a CancellationException thrown by the service must reach the caller with nothing logged.

@@ -3,8 +3,9 @@
  * running each on Dispatchers.IO and mapping the reply to a Resource. A call succeeds only when
  * the HTTP response is successful, has a body, and its statusObj.status equals the localized
  * R.string.success, ignoring case. Otherwise a Resource.error carries the server status message or
- * the raw HTTP message. Any exception is logged remotely and the method returns null, so callers
- * must handle success, error and null.
+ * the raw HTTP message. An exception is logged remotely under the method's name and comes back as
+ * a Resource.error with the exception message and no body, so callers always get a Resource.
+ * Cancellation is rethrown without being logged.
  */
 package com.elnenor.fitsosports.app.repository
 
@@ -13,12 +14,14 @@
 import com.elnenor.fitsosports.R
 import com.elnenor.fitsosports.app.data.OTPResponseData
 import com.elnenor.uikit.utils.AppResources
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.CrashLogger as RemoteLogger
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import retrofit2.Response
 import service.LoginService
 
 open class LoginRepo(val loginService: LoginService) {
@@ -26,7 +29,7 @@
      * A caller-supplied parms object is changed in place, and its existing phone or otp keys are
      * overwritten.
      */
-    suspend fun verifyOTP(phone: String, otp: String, parms: JSONObject?): Resource<out ResponseModel>? {
+    suspend fun verifyOTP(phone: String, otp: String, parms: JSONObject?): Resource<out ResponseModel> {
         return withContext(Dispatchers.IO) {
             run {
                 try {
@@ -35,35 +38,17 @@
                     params.put("otp", otp)
                     val body = params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
                     val response = loginService.verifyOTP(body)
-                    if (response.isSuccessful && response.body() != null) {
-                        val responseData = response.body()
-                        // For example, status "SUCCESS" matches "success". A null status compares
-                        // false, so it yields an error.
-                        return@withContext if (responseData?.statusObj?.status.equals(
-                                AppResources.getString(R.string.success), true)
-                        ) {
-                            Resource.success(responseData)
-                        } else {
-                            // The error still carries the body so callers can read the server's
-                            // fields.
-                            Resource.error(responseData?.statusObj?.message, responseData)
-                        }
-                    } else
-                        return@withContext Resource.error(response.raw().message, null)
+                    val statusObj = response.body()?.statusObj
+                    toResource(response, statusObj?.status, statusObj?.message)
                 } catch (e: Exception) {
-                    val errorMessage = "Exception while verifyPhone ${e.message}"
-                    // The exception is swallowed here and control falls through to the null
-                    // result.
-                    RemoteLogger.getInstance().log(errorMessage)
+                    toFailure("verifyOTP", e)
                 }
             }
-            // Reached only after a caught exception, because every branch of the try returns.
-            null
         }
     }
 
 
-    suspend fun generateOTP(phoneData: String): Resource<OTPResponseData>? {
+    suspend fun generateOTP(phoneData: String): Resource<OTPResponseData> {
         return withContext(Dispatchers.IO) {
             run {
                 try {
@@ -71,26 +56,12 @@
                     // already be the complete payload.
                     val requestBody = phoneData.toRequestBody(null)
                     val response = loginService.generateOTP(requestBody)
-                    if (response.isSuccessful && response.body() != null) {
-                        val responseData = response.body()
-                        return@withContext if (responseData?.statusObj?.status.equals(
-                                AppResources.getString(R.string.success),
-                                true
-                            )
-                        ) {
-                            Resource.success(responseData)
-                        } else {
-                            // Unlike verifyOTP and createUser, this error drops the response body.
-                            Resource.error(responseData?.statusObj?.message, null)
-                        }
-                    } else
-                        return@withContext Resource.error(response.raw().message, null)
+                    val statusObj = response.body()?.statusObj
+                    toResource(response, statusObj?.status, statusObj?.message)
                 } catch (e: Exception) {
-                    val errorMessage = "Exception while verifyPhone ${e.message}"
-                    RemoteLogger.getInstance().log(errorMessage)
+                    toFailure("generateOTP", e)
                 }
             }
-            null
         }
     }
 
@@ -100,7 +71,7 @@
         name: String,
         email: String?,
         age: String?
-    ): Resource<out ResponseModel>? {
+    ): Resource<out ResponseModel> {
         return withContext(Dispatchers.IO) {
             run {
                 try {
@@ -113,26 +84,36 @@
                         "age" to age
                     )
                     val response = loginService.createUser(userData)
-                    if (response.isSuccessful && response.body() != null) {
-                        val responseData = response.body()
-                        return@withContext if (responseData?.statusObj?.status.equals(
-                                AppResources.getString(R.string.success),
-                                true
-                            )
-                        ) {
-                            Resource.success(responseData)
-                        } else {
-                            Resource.error(responseData?.statusObj?.message, responseData)
-                        }
-                    } else
-                        return@withContext Resource.error(response.raw().message, response.body())
+                    val statusObj = response.body()?.statusObj
+                    toResource(response, statusObj?.status, statusObj?.message)
                 } catch (e: Exception) {
-                    val errorMessage = "Exception while verifyPhone ${e.message}"
-                    RemoteLogger.getInstance().log(errorMessage)
+                    toFailure("createUser", e)
                 }
             }
-            null
         }
+    }
+
+    /** Maps a reply to a Resource; status and message come from the statusObj of its body. */
+    private fun <T : Any> toResource(response: Response<T>, status: String?, message: String?): Resource<T> {
+        val responseData = response.body()
+        if (!response.isSuccessful || responseData == null)
+            return Resource.error(response.raw().message, null)
+        // For example, status "SUCCESS" matches "success". A null status compares false, so it
+        // yields an error.
+        return if (status.equals(AppResources.getString(R.string.success), true)) {
+            Resource.success(responseData)
+        } else {
+            // The error still carries the body so callers can read the server's fields.
+            Resource.error(message, responseData)
+        }
+    }
+
+    /** Logs an exception under the name of the failed operation and maps it to an error. */
+    private fun <T : Any> toFailure(operation: String, e: Exception): Resource<T> {
+        // A cancelled call has not failed, so the cancellation goes on to the caller.
+        if (e is CancellationException) throw e
+        RemoteLogger.getInstance().log("Exception while $operation ${e.message}")
+        return Resource.error(e.message, null)
     }
 
     companion object
